The level-challenge screen repeats itself in a few spots, and that makes it easy for copies to drift apart. The start button and the grade view's start action each spell out the same book-selection launch. Two status branches build the same "distance to next level" text. The status codes 9901 and 3000 appear as bare numbers. Both requests override the JSON body only to return the default. I want the same screen behaviour with each rule written once, so that a later change to the launch arguments or the distance text cannot reach only one copy.

The screen has two ways into book selection for a first start. One is the start button's click listener and the other is the grade view's start listener. Each lambda calls SnatchSelectBookActivity.start(this, 0, 1, 1) with the same literal arguments, and a comment above them says they must agree. That comment is the only thing keeping them the same. If someone changes one of the three numbers in one lambda and not the other, the two entry points quietly start behaving differently.

I will move that call into one private no-argument method in the activity and have both listeners call it. Inside an activity method, `this` is the activity itself, which is exactly what the lambdas captured, so the first argument stays the same. The restart callback on the book panel stays as it is. It uses a different overload that also passes cgdbDetail.getBookList(), so folding it into the shared method would mean adding a parameter for one caller. That would be more confusing than helpful.

The second duplication is in setCgdbInfo. Status 9901 shows the success icon and adds nothing to the reading line. Status 3000 appends "  （距下关N章）" and hides the icon. Any other status appends the same suffix and shows the failed icon. The suffix expression, nextLevel.getChapterNum() minus user.getChapterNum(), is written out twice, once in each non-success branch. The real rule is "everything except success shows the distance", but the code makes the reader compare two strings to find that out.

I will nest the checks instead. The outer test separates success from everything else. The else branch appends the suffix once and then picks between hiding the icon for 3000 and showing the failed icon for the rest. The effects on the same inputs do not change. Take nextLevel with 50 chapters and a user who has read 30. With status 3000, both versions produce "当前阅读量:30  （距下关20章）" and hide iv_status. With status 2, both produce the same text and show ic_cgdb_false. With status 9901, both leave "当前阅读量:30" without a suffix and show ic_cgdb_success. The nextLevel dependency also stays the same. It is read exactly when the status is not 9901, as before, so a null nextLevel on a non-success status fails just as it does now. I am not adding a guard, because that would change behaviour.

I could have pulled the suffix into a helper that returns a string. But the duplication only exists because of how the if/else chain is shaped, and reshaping the chain removes it without adding another method. The comment above the block describes the branches by number and says both non-9901 branches read nextLevel. After the change, one branch does that, so I am rewriting the comment to match.

The status values 9901 and 3000 are bare literals. I will give them private static final int constants next to SELECT_CODE, each with a short comment on what the status means on this screen. That way the nested condition reads as success versus in-progress. The constants keep the same values, and the comparison stays `==` against getStatus(). If getStatus() returns a boxed Integer, it unboxes the same way it does against a literal, so equality behaves the same. Nothing leaves the file, so no protocol or stored value is affected.

Both the detail request and the reward request override createJson only to return super.createJson(). Since super.createJson() compiles there, the base method is concrete. Dropping the override therefore sends exactly the same body through the same call. The detail request's override carries the comment "No parameters are added; the base class's default body is sent." I will keep that fact as a comment above each request rather than lose it, so a reader still knows the empty body is intended. Everything else in those two requests stays unchanged: the onSuccess bodies, the service classes and the method names "getCGDBDetail" and "getCGDBReward".

Outside this class nothing changes. The static start(Context) that other code uses to open the screen keeps its signature. The generated view binding works off the @BindView fields, which I am not touching. The activity launched from a test still goes through initView and initData the same way. The new method and the constants are private, so no caller can depend on them.

Edge cases to keep in mind: the first-start path must still pass 0, 1, 1 from both entry points. The user == null path in setCgdbInfo still hides the icon and uses 1.5 line spacing, since I am not changing that branch. The reward flow still calls initData and then opens the draw list for a result, in that order.

For tests, I would pin down three status cases in setCgdbInfo: 9901, 3000 and some other value such as 2. Each should check the exact rule text and the visibility and image of iv_status. The distance suffix should appear exactly once for the non-success statuses and never for 9901. A second check should click tv_start and trigger the grade view's start listener, and confirm that both produce the same launched intent for book selection. That is the agreement the shared method now guarantees.

@@ -62,6 +62,10 @@
      * detail.
      */
     private static final int SELECT_CODE = 1;
+    /** User status meaning every level has been passed; the success icon is shown. */
+    private static final int STATUS_SUCCESS = 9901;
+    /** User status meaning the challenge is still running; the status icon stays hidden. */
+    private static final int STATUS_IN_PROGRESS = 3000;
 
     @BindView(R.id.ntb_title) NewToolBar ntb_title;
 
@@ -146,15 +150,17 @@
     }
 
 
+    /**
+     * Opens book selection for a first start; shared by the start button and the grade view's
+     * start action so both always pass the same arguments.
+     */
+    private void openBookSelection() {
+        SnatchSelectBookActivity.start(this, 0, 1, 1);
+    }
+
     private void setClickListener() {
-        // The start button and the grade view's start action open book selection with the same
-        // arguments.
-        tv_start.setOnClickListener(view -> {
-            SnatchSelectBookActivity.start(this, 0, 1, 1);
-        });
-        crashGradeView.setStartListener(() -> {
-            SnatchSelectBookActivity.start(this, 0, 1, 1);
-        });
+        tv_start.setOnClickListener(view -> openBookSelection());
+        crashGradeView.setStartListener(() -> openBookSelection());
         ntb_title.setRightOnClickListener(view -> {
             shareCrashCoin();
         });
@@ -213,13 +219,8 @@
 
     //获取撞币大闯关详情
     private void queryDetail() {
+        // No parameters are added; the base class's default body is sent.
         new HttpRequest<CGDBDetailEntity>() {
-            @Override
-            public String createJson() {
-                // No parameters are added; the base class's default body is sent.
-                return super.createJson();
-            }
-
             @Override
             protected void onSuccess(CGDBDetailEntity entity) {
                 super.onSuccess(entity);
@@ -262,23 +263,24 @@
                     + FormatUtils.getFormatDateTime("MM月dd日", user.getEndTime());
             //阅读量
             String chapterStr = "当前阅读量:" + user.getChapterNum();//最后得拼上
-            // Status 9901 shows the success icon without a distance, 3000 hides the icon, and any
-            // other status shows the failed icon; both non-9901 branches read nextLevel, so it
-            // must be non-null there.
-            if (user.getStatus() == 9901){
+            // Success shows its icon without a distance; every other status appends the distance
+            // to the next level, which reads nextLevel, so it must be non-null there. Among those,
+            // in-progress hides the icon and anything else shows the failed icon.
+            if (user.getStatus() == STATUS_SUCCESS){
                 //挑战成功 -> 显示成功图标
                 iv_status.setImageResource(R.mipmap.ic_cgdb_success);
                 UIUtils.showViews(iv_status);
-            } else if (user.getStatus() == 3000){
-                //挑战中 -> 不显示状态
+            } else {
                 //显示下一关需要阅读量
                 chapterStr += "  （距下关"  + (nextLevel.getChapterNum() - user.getChapterNum()) + "章）";
-                UIUtils.goneViews(iv_status);
-            } else {
-                //显示挑战失败
-                chapterStr += "  （距下关"  + (nextLevel.getChapterNum() - user.getChapterNum()) + "章）";
-                iv_status.setImageResource(R.mipmap.ic_cgdb_false);
-                UIUtils.showViews(iv_status);
+                if (user.getStatus() == STATUS_IN_PROGRESS){
+                    //挑战中 -> 不显示状态
+                    UIUtils.goneViews(iv_status);
+                } else {
+                    //显示挑战失败
+                    iv_status.setImageResource(R.mipmap.ic_cgdb_false);
+                    UIUtils.showViews(iv_status);
+                }
             }
             info_str = info_str + "\n" + timeStr + "\n" + chapterStr;
         } else {
@@ -295,12 +297,8 @@
     //领取奖励
     private void getReward(){
         // Untyped HttpRequest, so onSuccess receives a plain BaseEntity.
+        // No parameters are added; the base class's default body is sent.
         new HttpRequest() {
-            @Override
-            public String createJson() {
-                return super.createJson();
-            }
-
             @Override
             protected void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
